The geo redundancy settings hold three pairs of warn and fail thresholds, but which pair belongs to which node is only described in field comments. Everyone who reads the settings has to repeat the "elastic" name check, select the right getters and compare the lag by hand, so messages and status can drift apart.

The settings should answer these questions themselves. For a node name, or for an explicitly chosen group, including the app one, callers should learn the limits that apply and whether a lag in milliseconds is fine, delayed or failed. Existing accessors, defaults and transferred fields must stay as they are.

The settings class carries six threshold integers that form three warn/fail pairs: a general pair, an "Es" pair and an "App" pair. Each pair starts at 2 seconds for warn and 4 for fail. The only access is one getter and one setter per integer, so the class hands out numbers and leaves their meaning to whoever asks.

That meaning is not trivial. The comment on the general pair says it is used for nodes whose lower-cased name lacks "elastic", and the one on the Es pair says it is chosen when the name contains it. That is a rule, with a case conversion and a substring test, yet here it exists only as prose. The App pair has no comment at all, so nothing says that a node name never selects it.

The cause is that the class has no notion of a group. A caller cannot ask for the limits of a given node; it has to know that the suffix Es goes with one kind of name and that no suffix goes with everything else. The server side reads the getters one by one and converts each to milliseconds, while the portlet cites the seconds in its tooltips. Both depend on picking the same pair for the same thing, and nothing makes them agree.

I want the group to be a real type, so I introduce an enum, ThresholdGroup, with GENERAL, ELASTIC and APP. Each constant reads its own two fields from the settings object it is given. I prefer abstract methods on the constants to a switch in the settings class: a switch needs a default branch that would either throw or quietly return some pair, whereas a fourth group without its two methods simply does not compile.

The more obvious restructuring is to replace the six integers with three small pair objects. It would read more neatly, but this class is IsSerializable and its non-transient instance fields are what GWT RPC carries. Regrouping them changes the transferred shape for no gain to callers. Keeping the fields and layering behaviour over them leaves that alone: the new members are static constants, nested enums and methods, none of which is an instance field.

Name matching moves into a static method, getThresholdGroup, which lower-cases the name and looks for "elastic", exactly the rule in the comments. It can only return ELASTIC or GENERAL. APP is deliberately out of its reach, because the comments give no name rule for it; a caller that judges application data passes APP itself. A null name counts as GENERAL, since it certainly does not contain the marker.

For the verdict I use a second enum, LagLevel, with OK, DELAYED and FAILED. The words delayed and failed are already the ones the comments use for the two kinds of message. A boolean would not do, because there are three outcomes, and returning a raw number of seconds would hand the comparison back to the caller.

The lag comes in as milliseconds. The thresholds are whole seconds, but a measured lag is finer than that, and truncating 4.9 seconds to 4 would hide a failure. I therefore scale the threshold up instead of scaling the lag down, and I multiply by a long constant so that a very large configured value cannot overflow an int. The lag query yields a time difference in its ts column, so its comment should mention the unit that getLagLevel expects.

The comparison is strictly greater than. With the default general pair, a node called "db-replica" with a lag of 2000 ms is OK, 2001 ms is DELAYED, 4000 ms is still DELAYED and 4001 ms is FAILED. Under the present lines the same caller gets only the numbers 2 and 4 and has to choose the comparison itself. Whether the server's own check treats an exact hit the same way still has to be checked before it switches to this method.

Take "Elastic-Node-1" with the Es pair set to 10 and 30 and the general pair left at its defaults, at a lag of 5000 ms. Today a reader who forgets the name check and calls getThresholdSecondsFail gets 4 and would call the node failed. With the new method the name resolves to ELASTIC, 5000 is not above 10000, and the answer is OK. An exact lower-case match would also miss this name, which is why the conversion belongs inside the lookup.

Nothing in the setters stops an administrator from configuring warn at or above fail. I do not want to reject or reorder such values, since today they are stored as given. I test fail first, so with warn 10 and fail 4 a lag of 5000 ms is FAILED, not OK. The consequence is that such a pair never yields DELAYED between the two limits, and the general field comment should say so.

A message also needs the number that goes with the verdict. A small method takes the group and the level and returns the fail limit for FAILED and the warn limit otherwise. That matches the existing convention that delayed messages cite warn and failed ones cite fail. For OK it gives warn, the limit the lag has not crossed, which is more useful than an exception for a tooltip that states the allowed delay.

A negative lag can occur when a replica's clock runs behind, and it comes out as OK under any non-negative thresholds. A lag that could not be measured is a different matter: a primitive long has no room for "unknown", and I leave that case with the caller, which knows why the measurement is missing. Mapping it to FAILED here would mix a broken check with a slow replica.

A test should pin the boundaries at 2000, 2001, 4000 and 4001 ms on a fresh object, and the name rule for mixed case, for a name without the marker and for null. It should give all three groups distinct pairs, so that a constant wired to the wrong field shows up, and cover the inverted pair. It should also confirm that the existing getters still return 2 and 4 by default. Moving the portlet and the server over to these methods is separate work; until then their present calls keep their results.

@@ -2,15 +2,73 @@
  * Holds the values behind geo status checks: database and search host coordinates, SQL query text,
  * alias and override strings, and warn/fail thresholds in seconds for three groups. It travels
  * inside GeoRedundancyPortletData, and the portlet reads the general and "Es" thresholds to quote
- * them in its delayed and failed tooltips. Every threshold pair defaults to 2 seconds for warn and
- * 4 for fail, and both queries have default text. A settings object with nothing set therefore
- * still yields numbers and queries.
+ * them in its delayed and failed tooltips. The class also names the three groups, picks the group
+ * of a node from its name and rates a measured lag against the pair of a group. Every threshold
+ * pair defaults to 2 seconds for warn and 4 for fail, and both queries have default text. A
+ * settings object with nothing set therefore still yields numbers, queries and lag levels.
  */
 package com.sysavio.cms.ui.workflow.client.geo;
 
 import com.google.gwt.user.client.rpc.IsSerializable;
 
 public class GeoRedundancyPortletSettings implements IsSerializable {
+    /**
+     * A node whose lower-cased name contains this text belongs to the ELASTIC group.
+     */
+    private static final String ELASTIC_NODE_MARKER = "elastic";
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * The groups that have a warn/fail pair of their own. Each constant reads its pair from the
+     * settings object it is given.
+     */
+    public enum ThresholdGroup {
+        GENERAL {
+            @Override
+            int warnSeconds(GeoRedundancyPortletSettings settings) {
+                return settings.thresholdSecondsWarn;
+            }
+
+            @Override
+            int failSeconds(GeoRedundancyPortletSettings settings) {
+                return settings.thresholdSecondsFail;
+            }
+        },
+        ELASTIC {
+            @Override
+            int warnSeconds(GeoRedundancyPortletSettings settings) {
+                return settings.thresholdSecondsWarnEs;
+            }
+
+            @Override
+            int failSeconds(GeoRedundancyPortletSettings settings) {
+                return settings.thresholdSecondsFailEs;
+            }
+        },
+        APP {
+            @Override
+            int warnSeconds(GeoRedundancyPortletSettings settings) {
+                return settings.thresholdSecondsWarnApp;
+            }
+
+            @Override
+            int failSeconds(GeoRedundancyPortletSettings settings) {
+                return settings.thresholdSecondsFailApp;
+            }
+        };
+
+        abstract int warnSeconds(GeoRedundancyPortletSettings settings);
+
+        abstract int failSeconds(GeoRedundancyPortletSettings settings);
+    }
+
+    /**
+     * The verdict on a lag: within both limits, above warn only, or above fail.
+     */
+    public enum LagLevel {
+        OK, DELAYED, FAILED
+    }
+
     /**
      * transient fields are skipped by GWT RPC serialization, so these three arrive on the client
      * as null.
@@ -28,18 +86,22 @@
     private int elasticSearchPort;
     
     /**
-     * Used for nodes whose lower-cased name lacks "elastic"; delayed messages cite warn, failed
-     * messages cite fail.
+     * The GENERAL group, used for nodes whose lower-cased name lacks "elastic"; delayed messages
+     * cite warn, failed messages cite fail. In any group, a warn value that is not below fail
+     * means that no lag is ever rated as delayed.
      */
     private int thresholdSecondsWarn = 2;
     private int thresholdSecondsFail = 4;
     
     /**
-     * Chosen when the lower-cased node name contains "elastic".
+     * The ELASTIC group, chosen when the lower-cased node name contains "elastic".
      */
     private int thresholdSecondsWarnEs = 2;
     private int thresholdSecondsFailEs = 4;
     
+    /**
+     * The APP group; no node name selects it, so callers have to ask for it explicitly.
+     */
     private int thresholdSecondsWarnApp = 2;
     private int thresholdSecondsFailApp = 4;
     
@@ -51,6 +113,7 @@
     private String slaveIpQuery = "select client_addr from pg_stat_replication;";
     /**
      * The default query returns the time since the last replayed transaction as a column named ts.
+     * getLagLevel expects such a time in milliseconds.
      */
     private String lagQuery = "select now()-pg_last_xact_replay_timestamp() as ts;";
     
@@ -145,6 +208,13 @@
         return thresholdSecondsWarn;
     }
 
+    /**
+     * The warn limit of the given group, in seconds.
+     */
+    public int getThresholdSecondsWarn(ThresholdGroup group) {
+        return group.warnSeconds(this);
+    }
+
     public void setThresholdSecondsWarn(int thresholdSecondsWarn) {
         this.thresholdSecondsWarn = thresholdSecondsWarn;
     }
@@ -153,12 +223,30 @@
         return thresholdSecondsFail;
     }
 
+    /**
+     * The fail limit of the given group, in seconds.
+     */
+    public int getThresholdSecondsFail(ThresholdGroup group) {
+        return group.failSeconds(this);
+    }
+
     public void setThresholdSecondsFail(int thresholdSecondsFail) {
         this.thresholdSecondsFail = thresholdSecondsFail;
     }
     
     
 
+    /**
+     * Picks the group of a node from its name, ignoring case. Never returns APP; a null name
+     * counts as GENERAL.
+     */
+    public static ThresholdGroup getThresholdGroup(String nodeName) {
+        if (nodeName != null && nodeName.toLowerCase().contains(ELASTIC_NODE_MARKER)) {
+            return ThresholdGroup.ELASTIC;
+        }
+        return ThresholdGroup.GENERAL;
+    }
+
     public int getThresholdSecondsWarnEs() {
         return thresholdSecondsWarnEs;
     }
@@ -190,6 +278,38 @@
     public void setThresholdSecondsFailApp(int thresholdSecondsFailApp) {
         this.thresholdSecondsFailApp = thresholdSecondsFailApp;
     }
+
+    /**
+     * Rates a lag against the limits of the given group. A lag equal to a limit has not crossed
+     * it. Fail is tested first, so it wins even when warn is configured above it.
+     */
+    public LagLevel getLagLevel(ThresholdGroup group, long lagMillis) {
+        if (lagMillis > group.failSeconds(this) * MILLIS_PER_SECOND) {
+            return LagLevel.FAILED;
+        }
+        if (lagMillis > group.warnSeconds(this) * MILLIS_PER_SECOND) {
+            return LagLevel.DELAYED;
+        }
+        return LagLevel.OK;
+    }
+
+    /**
+     * Rates a lag against the limits of the group that the node name selects.
+     */
+    public LagLevel getLagLevel(String nodeName, long lagMillis) {
+        return getLagLevel(getThresholdGroup(nodeName), lagMillis);
+    }
+
+    /**
+     * The limit, in seconds, that a message about the given level cites: fail for FAILED, warn
+     * for DELAYED and also for OK, where it is the limit that was not crossed.
+     */
+    public int getThresholdSeconds(ThresholdGroup group, LagLevel level) {
+        if (level == LagLevel.FAILED) {
+            return group.failSeconds(this);
+        }
+        return group.warnSeconds(this);
+    }
 
 
 
